The weekly step count load always covers the five Monday-based weeks that end with the current week, so there is no way to look at older steps. Callers should also be able to load the five weeks that end with the week of a day they choose. That load should tell them the first and last day it covered, so a screen can label the period and move further back, and give no days when the fetch failed or was cancelled. A chosen day in the future should count as today. The existing load must behave exactly as it does now.

`fetchStepCountOfWeekly` takes no argument and reads `ZonedDateTime.now(ZoneId.systemDefault())` itself. Both window bounds are derived from that value, so the only period it can request is the one around the moment of the call. The date arithmetic has no such limit. `previousOrSame(DayOfWeek.MONDAY)`, `minusWeeks(4)` and `next(DayOfWeek.MONDAY)` work for any day. What is missing is a way to supply that day.

The simplest idea is an optional parameter on the existing function, but that is not safe. The function is also called from Java with only a continuation, and a Kotlin default value does not preserve that signature. I therefore keep `fetchStepCountOfWeekly()` as it is for callers and add a second entry point, `fetchStepCountOfWeeksThrough`, which takes a `LocalDate`. Both go through one private function, so the window calculation and the mapping to `Error.Alert` and `Error.PermissionNotGranted` exist only once. I prefer a date to a page number because a page counted from now changes its meaning when a new week begins while someone is browsing, whereas a date always selects the same past weeks.

The new entry point also has to return something. A caller who passes an arbitrary day would otherwise repeat the Monday arithmetic to label the period. I return a `ClosedRange<LocalDate>` from the first Monday to the last Sunday. Its `start` minus one day is the argument for the preceding five weeks, which leaves no gap and no overlap. `FetchFailure` and `FetchCancel` are only logged today and the function then returns normally. If the new function returned a range in those cases, it would claim days that were never loaded, so those two branches return null. `fetchStepCountOfWeekly` ignores the result, so its callers still see a normal return after either error.

Take Wednesday 15 May 2024 as today. The present code goes back to Monday 13 May and then four weeks further, so it starts at midnight on Monday 15 April and ends at 23:59:59 on Sunday 19 May. No call can reach 14 April. With the new code, `fetchStepCountOfWeekly()` passes the same current time into the same arithmetic and requests the same window. Passing 14 April, a Sunday, to the new function gives Monday 8 April as the start of that week, and four weeks earlier is Monday 11 March. The window runs from midnight on 11 March to 23:59:59 on 14 April, and the returned range is 2024-03-11 to 2024-04-14. It stops one second before the current window starts.

Future days need a rule, because weeks that have not begun contain no steps. Any date that is not before today falls back to the current time, so 1 July 2024 in the same example yields the window ending on 19 May, and the returned range shows the caller which days were really used. A past date becomes a `ZonedDateTime` through `atStartOfDay` in the zone of the current time, so both entry points use the device's time zone. The last day of the range can still lie ahead of today, since the current week is always requested as a whole.

The comment at the top says that the window ends with the current week, which is no longer true for every call, so it needs new wording. The note on `previousOrSame` speaks of today and should speak of the given day. One point still has to be checked outside this class: `getStepCountOfWeekly` probably publishes its counts through the repository, so loading older weeks may replace the ones a screen currently displays.

Tests should pin down the window for a past Monday, Wednesday and Sunday, including the returned range, and that the day before a returned start gives the adjoining window. They should also cover a future date, null after `FetchFailure` and after `FetchCancel`, and the two thrown errors from both entry points. For `fetchStepCountOfWeekly`, a test should confirm that both logged errors still end in a normal return.

@@ -1,8 +1,8 @@
 /*
- * Loads step counts for a window of about five weeks that ends at the close of the current
- * Monday-based week. API errors become an Alert carrying a mapped AlertState, and a missing
- * permission becomes PermissionNotGranted. Fetch failures or cancellations are only logged, so the
- * call then returns normally.
+ * Loads step counts for a window of five Monday-based weeks. The window ends at the close of the
+ * current week, or of the week of a chosen earlier day. API errors become an Alert carrying a
+ * mapped AlertState, and a missing permission becomes PermissionNotGranted. Fetch failures or
+ * cancellations are only logged, so the call then returns normally, without any loaded days.
  */
 package jp.zenbezo.zenbezo.core.domain.walk.walk
 
@@ -13,6 +13,7 @@
 import jp.zenbezo.zenbezo.core.data.repository.zenbezo_api.ZenbezoApiRepositoryError
 import jp.zenbezo.zenbezo.core.data.repository.health_care.StepCountRepository.Error as StepCountRepositoryError
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
@@ -24,11 +25,27 @@
 ) {
     @Throws(Error.Alert::class, Error.PermissionNotGranted::class)
     suspend fun fetchStepCountOfWeekly() {
+        loadFiveWeeksEndingWith(ZonedDateTime.now(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Loads the five Monday-based weeks that end with the week of [date] and returns their first
+     * and last day, or null when the fetch fails or is cancelled. A [date] after today counts as
+     * today, since later weeks hold no steps. The day before the returned start selects the
+     * preceding five weeks.
+     */
+    @Throws(Error.Alert::class, Error.PermissionNotGranted::class)
+    suspend fun fetchStepCountOfWeeksThrough(date: LocalDate): ClosedRange<LocalDate>? {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val day = if (date.isBefore(now.toLocalDate())) date.atStartOfDay(now.zone) else now
+        return loadFiveWeeksEndingWith(day)
+    }
+
+    private suspend fun loadFiveWeeksEndingWith(day: ZonedDateTime): ClosedRange<LocalDate>? {
         // From the start of Monday four weeks back to the last second before next Monday.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-        // previousOrSame keeps today when it is a Monday. On a Wednesday, the start is midnight of
-        // the Monday 30 days earlier: two days back to this week's Monday, then 28 more.
-        val startDate = now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // previousOrSame keeps the day when it is a Monday. On a Wednesday, the start is midnight of
+        // the Monday 30 days earlier: two days back to that week's Monday, then 28 more.
+        val startDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .minusWeeks(4)
             .withHour(0)
             .withMinute(0)
@@ -36,7 +53,7 @@
             .withNano(0)
         // next always moves forward. On a Monday, the end is therefore 23:59:59 on the Sunday six
         // days later, not on that same day.
-        val endDate = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        val endDate = day.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
             .withHour(0)
             .withMinute(0)
             .withSecond(0)
@@ -50,11 +67,14 @@
             throw Error.Alert(mapZenbezoApiError(error))
         } catch (error: StepCountRepositoryError.FetchFailure) {
             analyticsService.logError(error)
+            return null
         } catch (error: StepCountRepositoryError.FetchCancel) {
             analyticsService.logError(error)
+            return null
         } catch (error: StepCountRepositoryError.PermissionNotGranted) {
             throw Error.PermissionNotGranted
         }
+        return startDate.toLocalDate()..endDate.toLocalDate()
     }
 
     internal sealed class Error: Exception() {
